The report form turns away numbers, dates and times that people write in ordinary ways. A number with thousands separators such as "1.234,5" or "1,234,567" counts as not a number, "31/12/2024" as an invalid date, and "7:30" or "7.30" as an invalid time, so the report is held back over notation. Please accept grouped numbers, day-first dates with a four-digit year, and times with a one-digit hour or a point. What is submitted should keep the form used today, entries accepted now must give the same result, and ambiguous or impossible entries must not be guessed at.

The report check takes the trimmed text of each field and turns it into a value for `coerced` or a `FieldProblem` for `problems`. For numbers, dates and times the accepted notation is very narrow. A person can enter a perfectly clear value and still be told that it is wrong, and nothing in the problem kinds says that only the notation is at fault. I want those three branches to understand the common written forms.

The number branch changes every ',' to '.' and parses the result. That handles a decimal comma, so "12,5" is read as 12.5. It cannot handle grouping: "1.234,5" becomes "1.234.5", which has two points and so is no decimal number. The parser presumably answers null there, as the comment beside it describes, and the field ends up as `NOT_A_NUMBER`. "1,234,567" fails in the same way, because it turns into "1.234.567".

The date branch calls `LocalDate.parse` with no formatter, so only the ISO form passes. "2024-12-31" is stored as typed, while "31/12/2024" throws and is recorded as `INVALID_DATE`. The time branch first demands exactly five characters and only then asks `timeFormatter`. "7:30" has four characters, so it goes to `INVALID_TIME` without any attempt at parsing, although there is only one time it could mean.

The simplest idea would be to loosen the parsers and keep storing the typed text. I reject that, because the date and time branches store `trimmed` itself, and whatever receives the report probably relies on the one form it gets today. So recognising an entry and writing it out have to be separate steps: several notations may come in, but one form goes out. The comment on `coerced` should say so, since a stored value can now differ from what was typed.

For numbers I put a step in front of the existing conversion that only drops grouping separators. Everything after it stays as it is, including the change of ',' to '.' and the tests for null, NaN and infinity. "1.234,5" first becomes "1234,5", then "1234.5", and parses as 1234.5. "1,234,567" becomes "1234567" and parses as that number. Text that is not clearly grouped passes through the new step untouched.

The difficult input is a single separator followed by three digits. "1.234" may be meant as one thousand two hundred and thirty-four, but today it is read as 1.234, and so is "1,234". Changing that would silently alter a submitted value by a factor of a thousand, which is far worse than refusing an entry. So I treat separators as grouping only when the text proves it: either a different decimal separator follows the groups, or there are at least two groups with the same separator.

The groups also have to be well formed. The leading part has one to three digits and does not begin with zero, and every later group has exactly three digits. "1.23.456" and "0.123,5" therefore do not match, reach the old conversion unchanged, and stay refused because they still contain two points after it. Everything the new step rewrites has at least two separators, which means that it could not have parsed before. That is why no number accepted today can change its value.

For dates I try the ISO parse first and return the text untouched when it succeeds, so existing entries are stored exactly as before. Only after a failure do I look for day, month and four-digit year, joined by '/', '.' or '-', with the same separator in both places. "31/12/2024" then yields "2024-12-31", and "5-1-2024" yields "2024-01-05". `LocalDate.toString` writes the ISO form, so no second formatter is needed.

A day-first reading is a decision, and it should be fixed and not inferred. "12/31/2024" has no month 31, so `LocalDate.of` throws and the field remains `INVALID_DATE`; I do not swap the parts to rescue it. If I did, "05/06/2024" and "05/31/2024" would follow different rules in the same field. "31/02/2024" is refused as well, because `LocalDate.of` does not move an impossible day to the end of the month. Two-digit years stay out, since choosing the century would be a guess.

Times follow the same pattern. The five-character parse through `timeFormatter` runs first and gives back the typed text. If that does not succeed, one or two hour digits, a ':' or '.', and two minute digits are read into a `LocalTime`, which is then written with the same `timeFormatter`. I prefer this to padding a zero and swapping the separator by hand, because the form of an accepted time is then decided by the formatter alone.

With a formatter of two-digit hours and a colon, which is what the five-character rule suggests, "7:30", "7.30" and "07.30" all end up as "07:30". "25:10" does match the loose shape, but `LocalTime.of` refuses hour 25, so it stays `INVALID_TIME`. "7:5" does not match, because a single minute digit might be an unfinished entry. The exact pattern behind `timeFormatter` is worth checking before a test fixes the literal output.

I keep the three conversions as small private static methods in this class. The branches then read as convert, store or report, and each of the two that can fail returns null for an entry it does not understand. The patterns spell out [0-9] instead of using \d, since regex engines differ on whether \d covers digits from other scripts, and I want the same answer everywhere. Catching `Exception` around the date and time calls matches what these branches already do.

Nothing changes for the code that creates these dispatchers. Screens construct them with a target and an action index, for example 15 for saving a profile or 16 for dismissing an error on the report form, and both the constructors and the indexes stay as they are. What a user notices is limited to the report form: some entries that used to be marked as problems are now accepted, and the value sent is the normalised one. No new `FieldProblem` is needed either, as the existing three still describe every entry that is refused.

Tests should pin down both sides of each rule. For numbers, "1.234,5" and "1,234.5" give 1234.5 and "1.234.567" gives 1234567, while "1.234" stays 1.234 and "1.23.456" stays `NOT_A_NUMBER`. For dates, "2024-12-31" comes back unchanged, "31/12/2024" becomes that same text, and "31/02/2024", "12/31/2024" and the mixed "31/12-2024" stay `INVALID_DATE`. For times, "07:30" comes back unchanged, "7.30" gives the same value as "7:30", and "25:10" and "7:5" stay `INVALID_TIME`.

@@ -83,6 +83,8 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Function0 whose target is stored by the bk.j superclass and read back in invoke(); the action
@@ -90,6 +92,24 @@
  * ClassCastException.
  */
 public final class ActionDispatcher extends bk.j implements Function0 {
+    /**
+     * Numbers whose '.' can only be a thousands separator: a decimal comma follows the groups, or
+     * there are at least two groups. "1.234" alone is ambiguous and does not match.
+     */
+    private static final Pattern pointGroupedPattern =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
+
+    /** The same rule with the roles of ',' and '.' exchanged. */
+    private static final Pattern commaGroupedPattern =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})");
+
+    /** Day, month and four-digit year, with the same separator in both places. */
+    private static final Pattern dayFirstDatePattern =
+            Pattern.compile("([0-9]{1,2})([/.-])([0-9]{1,2})\\2([0-9]{4})");
+
+    /** Hour and two-digit minute, separated by a colon or a point. */
+    private static final Pattern clockTimePattern = Pattern.compile("([0-9]{1,2})[:.]([0-9]{2})");
+
     /**
      * Selects the switch branch in invoke(); values 0 to 28 have their own case, and any other
      * value falls to the default branch, which treats the target as a PageViewModel.
@@ -365,7 +385,9 @@
                     Map values = reportFormUiState.values;
                     bk.l_2.e(values, "values");
                     // coerced collects typed values by field key and problems collects one
-                    // FieldProblem per failing key; both keep template field order.
+                    // FieldProblem per failing key; both keep template field order. Coerced
+                    // numbers, dates and times are in the submitted form, which can differ from
+                    // the text that was typed.
                     LinkedHashMap coerced = new LinkedHashMap<>();
                     LinkedHashMap problems = new LinkedHashMap<>();
                     int size = fields.size();
@@ -403,9 +425,11 @@
                                 coerced.put(key, trimmed);
                                 continue;
                             case 2: {
-                                // The text with ',' changed to '.' by jk.o_2.l is parsed; a null
-                                // result, NaN or infinity falls through to NOT_A_NUMBER.
-                                Double parsed = jk.n_2.g(jk.o_2.l(trimmed, ',', '.'));
+                                // Clear thousands separators are dropped, then the text with ','
+                                // changed to '.' by jk.o_2.l is parsed; a null result, NaN or
+                                // infinity falls through to NOT_A_NUMBER.
+                                String ungrouped = dropGrouping(trimmed);
+                                Double parsed = jk.n_2.g(jk.o_2.l(ungrouped, ',', '.'));
                                 Number number = parsed;
                                 if (number != null && !Double.isNaN(parsed.doubleValue())
                                         && !Double.isInfinite(parsed.doubleValue())) {
@@ -434,29 +458,22 @@
                             case 4:
                                 continue;
                             case 5:
-                                // LocalDate.parse with no formatter accepts only the ISO
-                                // year-month-day form; the original text, not the parsed date, is
-                                // stored.
-                                try {
-                                    LocalDate.parse(trimmed);
-                                } catch (Exception e1) {
+                                // ISO and day-first dates are accepted; the ISO year-month-day
+                                // form is stored for both.
+                                String isoDate = toIsoDate(trimmed);
+                                if (isoDate == null) {
                                     problems.put(key, FieldProblem.INVALID_DATE);
                                     continue;
                                 }
-                                coerced.put(key, trimmed);
+                                coerced.put(key, isoDate);
                                 continue;
                             case 6:
-                                // Only five-character text is parsed with
-                                // DateFormats.timeFormatter; for example "7:30" has four
-                                // characters and becomes INVALID_TIME without being parsed.
-                                if (trimmed.length() == 5) {
-                                    try {
-                                        LocalTime.parse(trimmed, timeFormatter);
-                                        coerced.put(key, trimmed);
-                                        continue;
-                                    } catch (Exception e1) {
-                                        // reported as an invalid time below
-                                    }
+                                // Short forms such as "7:30" or "7.30" are accepted too, and are
+                                // stored as DateFormats.timeFormatter writes them.
+                                String clockTime = toClockTime(trimmed, timeFormatter);
+                                if (clockTime != null) {
+                                    coerced.put(key, clockTime);
+                                    continue;
                                 }
                                 problems.put(key, FieldProblem.INVALID_TIME);
                                 continue;
@@ -573,4 +590,65 @@
         super(0, accountStore, NotificationHelper.class, "markRequested", "markRequested()V", 0, 0);
         this.actionIndex = 0;
     }
+
+    /**
+     * Removes thousands separators when the text leaves no doubt that they are such; any other
+     * text is returned unchanged, so "1.234" keeps its reading as a decimal number.
+     */
+    private static String dropGrouping(String text) {
+        if (pointGroupedPattern.matcher(text).matches()) {
+            return text.replace(".", "");
+        }
+        if (commaGroupedPattern.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Returns an ISO date as it was typed, a day-first date rewritten to ISO, or null when the
+     * text is neither or names a day that does not exist.
+     */
+    private static String toIsoDate(String text) {
+        try {
+            LocalDate.parse(text);
+            return text;
+        } catch (Exception e1) {
+            // not an ISO date, so the day-first form is tried below
+        }
+        Matcher matcher = dayFirstDatePattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(1))).toString();
+        } catch (Exception e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns five-character text that the formatter accepts as it was typed, another hour and
+     * minute form rewritten with the formatter, or null when the text is no valid time.
+     */
+    private static String toClockTime(String text, DateTimeFormatter formatter) {
+        if (text.length() == 5) {
+            try {
+                LocalTime.parse(text, formatter);
+                return text;
+            } catch (Exception e1) {
+                // the looser form is tried below
+            }
+        }
+        Matcher matcher = clockTimePattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalTime.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))).format(formatter);
+        } catch (Exception e1) {
+            return null;
+        }
+    }
 }
